The update dialog shows a progress bar and a progress text, but it gives the download thread no way to report progress. A caller can only reach into the public view fields from its callback, which probably fires for every chunk. That means a main-thread post and a redraw per chunk, even when the percent has not moved or the user has sent the download to the background.

The dialog should accept progress reports from any thread and stay cheap however often it is called. It should redraw only when the whole percent changes, and never once the download is minimized.

The dialog starts life as an update prompt. When confirm is tapped, it reveals mPbLoading and mTvProgress and then starts DownloadStartRunnable on a fresh thread. That runnable receives the dialog itself. After that point nothing in this class has anything to say about progress. The views are public fields, and the only way for the download side to move the bar is to touch those fields directly. The download callback probably does exactly that from its per-chunk handler.

A download reports progress far more often than the screen can usefully change. Suppose a 20,971,520-byte package arrives in 8 KB chunks. That is 2,560 reports. Only 101 distinct whole percents exist, so roughly 96 percent of the work of posting to the main thread, formatting a string and calling setProgress and setText would change nothing on screen.

The code already knows one more case where drawing is pointless. When the background button is tapped, onClick sets minimized and dismisses the dialog. From then on the bar and text are not visible at all. Every redraw after that moment is wasted main-thread time during a download the user explicitly pushed out of the way.

I want the dialog to own this hot path through one method, updateProgress(soFar, total), that any thread may call on every chunk. Its cost should be a few arithmetic operations in the common case. It first returns when total is not positive or when minimized is set. It then computes the whole percent, clamped to 0..100. Under a small lock it compares that percent with the last reported one and returns when they are equal. Only when the percent moves and no redraw is already queued does it post a single runnable to a main-looper Handler.

The runnable takes the newest percent under the lock and clears the queued flag. It draws only if that percent differs from the one last drawn, the dialog is not minimized and isDialogShowing() is true. It scales the percent to mPbLoading.getMax(). That way I never have to change the bar's max, which other code may already rely on.

This coalescing matters when the main thread is busy. If ten percents arrive while one redraw is pending, only the last one is drawn. The Handler never holds more than one of these messages.

I choose a Handler on Looper.getMainLooper() over mPbLoading.post. View.post on a detached view goes to a run queue that only drains when the view is attached again. After cancel or minimize the dialog is dismissed, so a post could sit there with the queued flag stuck true. That flag would then suppress every later post. A Handler message always runs. The runnable's own isDialogShowing() check then decides whether to draw.

This needs imports for android.os.Handler and android.os.Looper. Both are platform classes and fit the file's existing android imports.

Another option the code suggests is to keep using the public views but throttle by time inside the callback. That leaves the logic outside the dialog. It also still formats a string on every update. Deduplicating by percent is exact and needs no clock. I also keep the percent texts in a small lazily filled array of 101 strings, so a percent that was drawn before never allocates its text again. That array is touched only from the runnable, which always runs on the main thread, so it needs no locking.

The minimized field is written on the main thread in onClick and is now read on the download thread in updateProgress. I make it volatile so the early return there sees the write promptly. This is source compatible: callers such as the download callback read dialog.minimized exactly as before. The field stays public and keeps its false default.

Starting a download needs a clean slate. Once confirm reveals the progress views, I call resetProgress(), which sets the last reported and last drawn percent back to -1. A second download in the same dialog therefore draws its first report even if it happens to equal the final percent of the earlier one. The runnable also ignores a percent below zero, which covers a redraw that was queued before the reset and runs after it.

Cancel needs no extra state. The dialog is dismissed, so any late redraw fails the isDialogShowing() check and returns without touching the views. restart dismisses and re-shows only a dialog that is already showing, and the views keep their state across that, so nothing there needs to change.

Edge cases. A total of 0 or below returns at once, so an unknown length never divides by zero. soFar * 100 is computed in long, which is safe for any realistic package size. A report slightly past total is clamped to 100, and a negative soFar to 0. A call after minimized returns before touching the lock, so backgrounded downloads cost almost nothing here; the notification remains the caller's business. Two threads reporting at once are serialised by progressLock and can only ever leave one message queued.

Some concrete values. For soFar 10,485,760 of total 20,971,520, the percent is 50. If latestPercent was 49, it becomes 50 and one message is posted, which draws 50 percent of the bar's max and the text "50%". The next chunk at 10,493,952 also gives 50, so the call returns right after the comparison with no post and no string work. With minimized true, the same call returns on the first check. With total 0, it returns immediately.

I also extend the class comment to describe the new progress path, and the comment on the notification fields to say that minimizing stops view redraws. Those comments would otherwise undersell what the fields now govern. Adopting the method in the download callback is a separate step; until then nothing that callers do today behaves differently.

A test should pin down several things. Repeated reports inside one percent post nothing after the first. A burst of distinct percents while a redraw is pending yields one redraw showing the last value. Nothing is posted once minimized is true. total 0 is ignored. resetProgress lets an equal percent draw again. The drawn progress is scaled to a non-default max, for example percent 50 with max 1000 gives 500.

@@ -4,13 +4,17 @@
  * DownloadStartRunnable on a new thread. Cancel or close dismisses the dialog and cancels the
  * download for downloadUrl. The background button dismisses the dialog and prepares a silent
  * NotificationHelper. restart re-displays a showing dialog and resumes AppStateManager once when
- * an install is pending.
+ * an install is pending. updateProgress lets the download thread report progress on every chunk:
+ * it redraws only when the whole percent changes, keeps at most one redraw queued on the main
+ * thread, and stops drawing once the download is minimized.
  */
 package com.syvato.toc.common.dialog;
 
 import app.common.CommonUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +70,38 @@
      * Set only when the user sends the download to the background, together with minimized.
      */
     public NotificationHelper notification;
-    public boolean minimized = false;
+    /**
+     * Written on the main thread and read by updateProgress on the download thread. Once set, the
+     * dialog views are no longer redrawn.
+     */
+    public volatile boolean minimized = false;
+
+    /**
+     * Progress rendering state. latestPercent and redrawQueued are shared with the download thread
+     * under progressLock; shownPercent and PROGRESS_TEXTS are only touched on the main thread.
+     */
+    private static final String[] PROGRESS_TEXTS = new String[101];
+    private final Object progressLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int latestPercent = -1;
+    private boolean redrawQueued = false;
+    private int shownPercent = -1;
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            int percent;
+            synchronized (progressLock) {
+                redrawQueued = false;
+                percent = latestPercent;
+            }
+            if (percent < 0 || percent == shownPercent || minimized || !isDialogShowing()) {
+                return;
+            }
+            shownPercent = percent;
+            mPbLoading.setProgress(percent * mPbLoading.getMax() / 100);
+            mTvProgress.setText(progressText(percent));
+        }
+    };
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -109,6 +144,55 @@
         }
     }
 
+    /**
+     * Reports download progress from any thread. Meant to be called for every chunk: calls that do
+     * not change the whole percent return at once, calls made while a redraw is already queued only
+     * update the value it will draw, and nothing is posted once the download is minimized. Progress
+     * is drawn as a share of mPbLoading's current max.
+     */
+    public void updateProgress(long soFar, long total) {
+        if (total <= 0 || minimized) {
+            return;
+        }
+        int percent = (int) (soFar * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        synchronized (progressLock) {
+            if (percent == latestPercent) {
+                return;
+            }
+            latestPercent = percent;
+            if (redrawQueued) {
+                return;
+            }
+            redrawQueued = true;
+        }
+        mainHandler.post(progressRedraw);
+    }
+
+    /**
+     * Forgets the last reported and drawn percent so a new download draws its first report. Must be
+     * called on the main thread.
+     */
+    public void resetProgress() {
+        synchronized (progressLock) {
+            latestPercent = -1;
+        }
+        shownPercent = -1;
+    }
+
+    private static String progressText(int percent) {
+        String text = PROGRESS_TEXTS[percent];
+        if (text == null) {
+            text = percent + "%";
+            PROGRESS_TEXTS[percent] = text;
+        }
+        return text;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,10 +216,13 @@
             mBtnTipCancel.setVisibility(View.GONE);
             mBtnTipConfirm.setVisibility(View.GONE);
             mBtnDownLoadBg.setVisibility(View.VISIBLE);
+            // A new download draws its first progress report even if it equals the last one shown.
+            resetProgress();
             // The download runs off the main thread, and the runnable receives this dialog.
             new Thread(new DownloadStartRunnable(this)).start();
 
         } else if (v.getId() == R.id.btn_download_bg) {
+            // From here on updateProgress returns early and the hidden views are not redrawn.
             minimized = true;
             dismissDialog();
 
